Status rows for a loan can only be dated to the day, because fecha_estatus is a date-only column. When a loan changes status twice on one day, nothing in the entity says which change came later. Every service that wants the current status has to write its own date comparison, and those comparisons give no answer on same-day ties. The entity should provide one consistent chronological order for its own rows. That order should break same-day ties the same way everywhere and tolerate rows whose date or id is still unset.

The entity maps four non-null columns. Its only time information is fechaEstatus, which is annotated as TemporalType.DATE. The getter's own comment says two status changes for one loan on the same day carry equal fecha_estatus values, and this field alone cannot order them. The code offers nothing beyond that remark. So any caller that has a list of status rows and wants the latest one compares dates by hand. One service already does this, checking both dates for null before it compares them. When the dates are equal, that comparison cannot decide, and the result depends on list order.

The data already holds the tie-breaker. idEstatusPrestamo is the primary key, and the DAO already lists rows with ORDER BY entidad.idEstatusPrestamo. The date is the primary key of the order, and the id settles ties within a day. The id is assigned by the caller, so it is probably increasing in insertion order, though that still has to be checked against how the services assign it. Even if it is not, the id still gives a total, repeatable order, which beats an undefined one.

I put the order into the entity as a public static Comparator field named ORDEN_CRONOLOGICO, plus an instance method esPosteriorA that answers "does this change come after that one". A Comparator is what list sorting and max-finding in the services can use directly. The boolean method fits the existing pattern of comparing an auxiliary row against each element of a list.

I do not want to add a timestamp column. That would change the stored table, and existing rows would have no value for it. Everything here must work with the columns that already exist.

The entity uses property access: the JPA annotations sit on getters. A new getter-style method would be picked up as a mapped property, so I avoid any getX name. A static field and a method that takes an argument are not treated as properties. The static helper compararNulosPrimero is private and also takes arguments. Nothing in the mapping changes.

Null handling matters because the no-argument constructor leaves every field null. Rows built with new EstatusPrestamo() and filled in step by step can be compared before fechaEstatus or the id is set. I sort missing values before present ones, so an undated row never counts as later than a dated one. Two rows with both values null compare as equal. The helper is generic over Comparable, so the same logic covers Date and Integer. Hibernate probably hands back a java.sql.Date subclass for fechaEstatus. Date.compareTo works across subclasses, so mixed instances still compare by time. A null element passed to the comparator itself is not handled; like any Comparator, it would throw.

Two examples. Take two rows for the same loan, both dated 2015-03-10, with ids 41 and 42. Today, comparing getFechaEstatus() gives equality, and which one a service treats as current depends on iteration order. With the new order, the date comparison returns 0, the id comparison decides, row 42 sorts after row 41, and 42.esPosteriorA(41) is true. Now take a row dated 2015-03-09 with id 50 and a row dated 2015-03-10 with id 42. The date decides first, so the row with id 42 is later despite its smaller id, and the id is never consulted.

The getter comment on fechaEstatus stays true but should point to where ties are now resolved. The class comment gets a sentence naming the chronological order. A test should cover four cases: different dates where the date wins over a contrary id order, equal dates where the id decides, a null date sorting before any dated row, and esPosteriorA agreeing with the comparator in both directions and returning false for identical date and id. The entity's mapping and every existing getter and setter stay exactly as they are, so every current caller keeps compiling and behaving the same.

@@ -5,6 +5,7 @@
  */
 package net.evdator.application.integration.entity;
 
+import java.util.Comparator;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -19,7 +20,8 @@
 
 /**
  * The id has no generator, and both links are mandatory. Several loans may change status on the
- * same fecha_estatus.
+ * same fecha_estatus. ORDEN_CRONOLOGICO gives one shared chronological order for these rows, using
+ * the id to settle changes that fall on the same day.
  */
 @Entity
 @Table(name = "estatus_prestamo")
@@ -29,6 +31,30 @@
     private CatEstatusPres catEstatusPres;
     private CreditoOtorgado creditoOtorgado;
     private Date fechaEstatus;
+
+    /**
+     * Orders status rows chronologically: first by fechaEstatus, then, for rows sharing the same
+     * day, by idEstatusPrestamo. Missing values sort before present ones.
+     */
+    public static final Comparator<EstatusPrestamo> ORDEN_CRONOLOGICO = new Comparator<EstatusPrestamo>() {
+        public int compare(EstatusPrestamo a, EstatusPrestamo b) {
+            int porFecha = compararNulosPrimero(a.getFechaEstatus(), b.getFechaEstatus());
+            if (porFecha != 0) {
+                return porFecha;
+            }
+            return compararNulosPrimero(a.getIdEstatusPrestamo(), b.getIdEstatusPrestamo());
+        }
+    };
+
+    private static <T extends Comparable<? super T>> int compararNulosPrimero(T a, T b) {
+        if (a == null) {
+            return b == null ? 0 : -1;
+        }
+        if (b == null) {
+            return 1;
+        }
+        return a.compareTo(b);
+    }
 
     public EstatusPrestamo() {
     }
@@ -84,7 +110,8 @@
 
     /**
      * Date-only column, so two status changes for one loan on the same day carry equal
-     * fecha_estatus values, and this field alone cannot order them.
+     * fecha_estatus values, and this field alone cannot order them; ORDEN_CRONOLOGICO falls back to
+     * the id for such ties.
      */
     @Temporal(TemporalType.DATE)
     @Column(name = "fecha_estatus", nullable = false, length = 4)
@@ -96,4 +123,13 @@
         this.fechaEstatus = fechaEstatus;
     }
 
+    /**
+     * Tells whether this status change comes after the given one in the order of
+     * ORDEN_CRONOLOGICO, so a loan's current status can be picked even when several changes share
+     * one fecha_estatus.
+     */
+    public boolean esPosteriorA(EstatusPrestamo otro) {
+        return ORDEN_CRONOLOGICO.compare(this, otro) > 0;
+    }
+
 }
